Every failed attempt of the retrying feedback post calls the caller's Failure callback, even when another attempt follows. A request that fails twice and then succeeds reports two failures and then a success, and one that fails completely reports three failures. Callers need a way to hear about failure only once, when no retry is left. Callers that set nothing must keep today's behaviour.

In `post`, the `onFailure` handler increments `HostStart` after the `Configs.AP_APPHOST.HOST` writes. If `HostStart<=HostEnd` it calls `post` again with the same `Url`, `params` and `postcallback`. It then calls `postcallback.Failure(...)` regardless. The existing comment says so: one call can report failure up to three times. A callback that shows an error, or logs a lost feedback message, has no way to tell a failure that is about to be retried from a final one. In the same chain it may also get a `Success` after one or two `Failure` calls. Callers build a fresh `AjaxUtil2` per request and pass an inner callback class. Those callbacks probably act on each `Failure` as if it were final.

I want an opt-in switch, off by default, that holds back the `Failure` call whenever a retry is about to follow. Changing the default is ruled out because the current callers rely on today's reporting. I considered moving the callback into the retry branch, or comparing `HostStart` against `HostEnd` inside each callback. The first changes behaviour for everyone, and the second pushes retry bookkeeping onto every caller. The retry decision already exists as `HostStart<=HostEnd`. I keep it in a local `willRetry` and use it for both the retry and the report, so the two can never disagree. The flag is a public field, `reportFinalFailureOnly`, to match the public `HostStart` and `HostEnd`. A setter returning `this` lets the one-shot style `new AjaxUtil2().setReportFinalFailureOnly(true).post(...)` still work.

Suppose the endpoint fails on every attempt. Today, with default settings, `Failure` runs three times, once each at `HostStart` values 2, 3 and 4. With the flag set it runs once, when `HostStart` becomes 4 and `4<=3` is false. Now suppose the first attempt fails and the second succeeds. Today the caller sees `Failure` and then `Success`. With the flag set it sees only `Success`.

The counters are still never reset, and that matters here. On an instance that has already used its three attempts, the next failure pushes `HostStart` to 5. `willRetry` is false, so the failure is reported even with the flag set. A call with the flag on therefore still ends in exactly one `Failure` or one `Success`, as long as something comes back. The order stays the same as today: the retry is started before the callback is considered. The reported URL and `errorNo` are unchanged. The `Configs.AP_APPHOST.HOST` writes are not touched. `postUrl` never retries, so every failure there is already final and it needs no change. The comment above the failure report is updated to describe both modes.

A test should pin down both modes against an endpoint that always fails. With the default it should count three `Failure` calls, and with the flag one. It should also cover fail-then-succeed with the flag set: zero `Failure` calls and one `Success`. A last case is a reused instance whose counters are past `HostEnd`, which should still get its single `Failure`.

@@ -18,6 +18,16 @@
 	 */
 	public int HostStart=1;
 	public int HostEnd=3;
+	/**
+	 * When false (the default), post reports every failed attempt to the callback, including
+	 * attempts that are followed by a retry. When true, it reports a failure only when no
+	 * retry follows, so the callback sees at most one Failure per call.
+	 */
+	public boolean reportFinalFailureOnly=false;
+	public AjaxUtil2 setReportFinalFailureOnly(boolean reportFinalFailureOnly) {
+		this.reportFinalFailureOnly = reportFinalFailureOnly;
+		return this;
+	}
     public interface PostCallback {
         void Failure(String postUrl,int errorNo);
         void Success(String result);
@@ -50,13 +60,15 @@
 					Configs.AP_APPHOST.HOST="http://message.example/FeedbackCms/FeedbackApi/addExceptioninfo.action";
 				}	
 				HostStart++;
-				if(HostStart<=HostEnd){
+				boolean willRetry = HostStart<=HostEnd;
+				if(willRetry){
 					// The retry reuses the same params and callback.
 					post(Url, params, postcallback);
 				}
-                // Runs on every failed attempt, including the ones followed by a retry, so one
-                // call can report failure up to three times.
-                if (postcallback != null) {
+                // By default this runs on every failed attempt, including the ones followed by a
+                // retry, so one call can report failure up to three times. With
+                // reportFinalFailureOnly set, only an attempt with no retry after it reports.
+                if (postcallback != null && !(reportFinalFailureOnly && willRetry)) {
                     postcallback.Failure("http://message.example/FeedbackCms/FeedbackApi/addExceptioninfo.action", errorNo);
                 }
 			}
